Each pie item carries a description next to its color and rate, but the chart never shows it. A user sees colored slices with nothing saying what they stand for, so every screen has to build its own key and keep it in step with the items.

Let the chart list its descriptions itself, below the pie, each with the color of its slice. Screens must ask for this; charts that do not should look as they do now. The list has to stay inside the view without crowding out the pie, and its text size and color should be adjustable.

The item class says it plainly in its own comment: a slice holds a color, a rate and a description that onDraw does not use. The data needed for a key is already handed to the view, and the view drops it. A caller can fill in descriptions for every slice and still get an unlabelled circle.

The geometry explains why a key cannot simply be painted on top. The diameter is the smaller of getWidth() and getHeight(), and the square starts at the top of the view. In a square or upright view the pie takes the full width, and in a square or wide view it takes the full height. Any text drawn below it in those last two cases would fall outside the view, so the space has to be set aside before the diameter is chosen.

I considered writing each description inside or beside its slice. That reads well with three large slices and badly with one large and several thin ones, because thin wedges have no room for text and labels outside the circle need collision handling. A list under the pie gives each description a full row whatever the angle of its slice, and a swatch in the slice color ties the two together.

The other candidate is placing the list to the right when the view is wide. It would use the empty space there better, but it brings a second layout with its own width rules. One arrangement that works in every shape is enough for a start, and the row counting and drawing would carry over if a side layout is wanted later.

Showing the list has to be opt-in. Some screens probably draw their own labels around this view already, and a pie that suddenly shrinks and gains text would upset them. So showDescriptions starts false. While it is false, countDescriptions returns 0, the row height is 0, pieHeight equals getHeight(), and the diameter expression gives exactly what it gives now.

Items without a description should not leave an empty row. A description can be empty or null, since a plain String setter or constructor probably accepts either, so a small hasDescription on the item treats both as absent. Both the counting and the drawing go through it, which matters: if they disagreed, the rows would run past the reserved space or leave a hole.

The list must not eat the chart. I cap it at half of the view height and let rows shrink when their natural height would go over that. Dropping the surplus rows would be the alternative, but a key that silently leaves out slices is worse than one in smaller type. The cost is that a very long list in a short view becomes hard to read; a caller with dozens of items needs a taller view in any case.

Take a view of 400 by 400 pixels with three described items on a display where one sp is two pixels. Now the diameter is 400 and the arc rectangle runs from 1 to 399 both ways. With the list on, the default 14 sp is 28 pixels, a row is 1.4 times that, 39.2, and three rows need 117.6, rounded up to 118. That leaves a pieHeight of 282, so the diameter is 282 and the square starts at x 59. The rows begin at y 282 and end at 399.6, inside the view.

Now a wide view, 400 by 200, with five described items on the same display. Natural rows would need 196 of the 200 pixels and leave almost no pie. The cap gives 100 pixels for five rows, so each is 20 high and the text comes out a little over 14 pixels. The pie keeps a diameter of 100, where it has 200 today. With the list off, the same view still gives 200.

Rounding the reserved height up is deliberate. The diameter is an int, and truncating the reservation could push the last row a fraction of a pixel below the edge. The rows start at the diameter and not at a fixed distance from the bottom, so in a tall narrow view the list sits right under the circle instead of floating far away from it.

Long descriptions need a limit in width too. TextUtils.ellipsize cuts the text to what remains to the right of the swatch, which is why the text paint is a TextPaint. Each description stays on one line; wrapping would make row heights uneven and the reservation would have to measure every text first. The baseline is placed from the font metrics so that the text is centred on the same line as its swatch.

The text size is kept in sp and converted while drawing through TypedValue, so it follows the display metrics in force at that moment, and the constructors need no extra work. The setter clamps negative sizes to zero, because a negative row height would make pieHeight larger than the view. The color defaults to black, which suits the light background that the white slice outlines suggest, and dark screens can set their own. All three setters call invalidate(), since each changes what is on screen.

I am leaving percentages out. What a full circle stands for can be fixed through setMaximum, so a printed share would raise the question of which total it refers to. The descriptions alone answer what is missing, and a caller who wants a number can already put it into the text. Two comments also need attention: the one at the top should mention the list, and the one on the item class becomes false once the description is used.

Tests should pin down the layout more than the pixels of the text. With the list off, the arc rectangle for a given view size must match today's, even when all items have descriptions. With it on, the 400 by 400 case should give a diameter of 282 at that density, and five items in a 200 pixel high view should leave a pie of 100. An item with a null or empty description should take no row and draw no swatch, and a list with no descriptions at all should leave the pie at full size.

@@ -2,6 +2,8 @@
  * Draws a pie chart from a list of KPPieItem colors and rates. Each slice's angle is its rate's
  * share of maximum, starting at the top and going clockwise. Nothing is drawn until setPieItems
  * supplies a list, and setMaximum can fix the total that a full circle stands for.
+ * With setShowDescriptions(true) the item descriptions are listed below the pie, each next to a
+ * swatch in the color of its slice.
  */
 package at.sollaria.knowledgepulse.gui;
 
@@ -10,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +24,15 @@
 
     private float maximum = 0;
     private ArrayList<KPPieItem> pieItems = null;
+
+    // height of a description row in relation to its text size
+    private static final float DESCRIPTION_ROW_FACTOR = 1.4f;
+    // largest part of the view height that the descriptions may take from the pie
+    private static final float MAX_DESCRIPTION_SHARE = 0.5f;
+
+    private boolean showDescriptions = false;
+    private float descriptionTextSize = 14f; // in sp
+    private int descriptionColor = Color.BLACK;
 
     public KPPieChart(Context context) {
         super(context);
@@ -39,8 +53,13 @@
         if (pieItems == null)
             return;
 
+        // the descriptions get their rows first, the pie takes the height that is left
+        int rows = countDescriptions();
+        float rowHeight = getDescriptionRowHeight(rows);
+        int pieHeight = getHeight() - (int) Math.ceil(rowHeight * rows);
+
         // simple squaring the RectF
-        int diameter = getWidth() <= getHeight() ? getWidth() : getHeight();
+        int diameter = getWidth() <= pieHeight ? getWidth() : pieHeight;
         RectF rect = new RectF((getWidth() - diameter) / 2, 0, (getWidth() - diameter) / 2 + diameter, diameter);
         rect.left = rect.left + 1;
         rect.right = rect.right - 1;
@@ -84,6 +103,64 @@
 
             offset += length;
         }
+
+        if (rows > 0)
+            drawDescriptions(canvas, diameter, rowHeight);
+    }
+
+    private int countDescriptions() {
+        int count = 0;
+        if (showDescriptions) {
+            for (KPPieItem i : pieItems) {
+                if (i.hasDescription())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows shrink when their natural height would take more than the allowed share of the view.
+     */
+    private float getDescriptionRowHeight(int rows) {
+        if (rows == 0)
+            return 0f;
+
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                descriptionTextSize, getResources().getDisplayMetrics());
+        return Math.min(textSize * DESCRIPTION_ROW_FACTOR,
+                getHeight() * MAX_DESCRIPTION_SHARE / rows);
+    }
+
+    private void drawDescriptions(Canvas canvas, float top, float rowHeight) {
+        float textSize = rowHeight / DESCRIPTION_ROW_FACTOR;
+
+        TextPaint text = new TextPaint();
+        text.setAntiAlias(true);
+        text.setColor(descriptionColor);
+        text.setTextSize(textSize);
+        Paint.FontMetrics metrics = text.getFontMetrics();
+
+        Paint swatch = new Paint();
+        swatch.setStyle(Paint.Style.FILL);
+
+        float textLeft = textSize * 1.5f;
+        float center = top + rowHeight / 2;
+        for (KPPieItem i : pieItems) {
+            if (!i.hasDescription())
+                continue;
+
+            swatch.setColor(i.getColor());
+            canvas.drawRect(0, center - textSize / 2, textSize, center + textSize / 2, swatch);
+
+            // one line per description, cut off at the right side of the view
+            CharSequence label = TextUtils.ellipsize(i.getDescription(), text,
+                    getWidth() - textLeft, TextUtils.TruncateAt.END);
+            float baseline = center - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, 0, label.length(), textLeft, baseline, text);
+
+            center += rowHeight;
+        }
     }
 
     public void setPieItems(ArrayList<KPPieItem> col) {
@@ -103,8 +180,39 @@
         maximum = max;
     }
 
+    public boolean isShowDescriptions() {
+        return showDescriptions;
+    }
+
+    public void setShowDescriptions(boolean show) {
+        showDescriptions = show;
+        invalidate();
+    }
+
+    public float getDescriptionTextSize() {
+        return descriptionTextSize;
+    }
+
     /**
-     * Holds one slice: its color, its rate and a description that onDraw does not use.
+     * Sets the text size of the descriptions in sp. Negative sizes count as zero.
+     */
+    public void setDescriptionTextSize(float size) {
+        descriptionTextSize = Math.max(0f, size);
+        invalidate();
+    }
+
+    public int getDescriptionColor() {
+        return descriptionColor;
+    }
+
+    public void setDescriptionColor(int color) {
+        descriptionColor = color;
+        invalidate();
+    }
+
+    /**
+     * Holds one slice: its color, its rate and a description that is drawn below the pie when
+     * setShowDescriptions is on.
      */
     static class KPPieItem {
         private int color = 0;
@@ -136,6 +244,10 @@
             return this.description;
         }
 
+        boolean hasDescription() {
+            return !TextUtils.isEmpty(this.description);
+        }
+
         public void setRate(float rate) {
             this.rate = rate;
         }
